Each login method in the auth helper builds its request the same way, by hand. It creates a Bundle, fills the shared gateway fields, copies the reauth flag and sets an auth type string. The method names are also scattered as raw literals through nine near-identical bodies.

That makes adding or adjusting an authentication method error-prone. One method can easily drift from the others, or a mistyped auth type can slip in unnoticed.

Please restructure the class so the common request shape is defined once and every auth type value is listed in one place. Every method must keep sending exactly the same data as today, so existing callers and the gateway see no difference.

Right now every public method in the class opens with the same four statements. It creates a new Bundle, calls basicInfoSet on it, puts the caller's vsg_reauth boolean, and puts a vsg_authtype string literal. Only then does it add whatever is specific to that method and call VSGService.authStart. Nine methods repeat that opening, and in four of them (anonymity, terminal, terminal info collect and send-SMS) the opening is the entire body apart from the authStart call. The class comment at the top describes exactly this pattern, which shows it is the contract of the class rather than an accident.

The duplication has a concrete cost. The only thing that tells the methods apart is the literal passed for vsg_authtype, and those literals sit deep inside near-identical blocks. Spacing already varies between copies: terminalinfocollectLogin writes its put without a space after the comma, while the others have one. This is harmless, but it shows the copies are edited independently. Suppose a new gateway field had to be sent with every request, or the reauth key changed. Today that is one line in basicInfoSet for gateway fields, but the reauth flag and auth type are set in nine separate places. Nothing stops a new method from forgetting basicInfoSet or mistyping one of the vsg_auth_ values.

I want the shared shape in one private factory, authBundle(boolean vsg_reauth, String authType). It creates the Bundle, calls basicInfoSet, puts vsg_reauth and puts vsg_authtype, in the same order the methods use now, and returns the Bundle. Methods that add nothing can then pass authBundle(...) straight to VSGService.authStart in one line. Methods that add credentials or keys (password, certificate, dynamic token, SMS and first-login password change) keep a local bundle variable. They fill in their extras and hand it to authStart as before.

The nine auth type values become private static final constants at the top of the class, next to each other. The strings are copied character for character from the current literals. For example, "vsg_auth_terminalcollectinfo" stays as written, and "vsg_auth_firstloginpwdchange" keeps its exact spelling. The service on the other side matches on these values, so they are a protocol, not something to tidy. The constants are private because no other class reads them today, and making them public would commit the class to an interface nobody has asked for. A short comment above them says they are sent as-is and must not change.

Other shapes are possible. One would be a public enum of auth types plus a single generic login entry point. That would force a parallel API, or break the existing static method names that IndexActivity calls directly: userPasswordLogin, certifactorLogin, terminalLogin and terminalinfocollectLogin, each with a Context and a boolean. Those names and signatures stay exactly as they are, including the unusual capitalisation of SendsmsLogin and SmsLogin and the spelling of certifactorLogin, since other code may depend on them. Another option would be to push the reauth flag and auth type into basicInfoSet itself. But basicInfoSet is about the gateway connection (mode, gateway, port and SDK log path), and mixing per-request choices into it would blur that role. Keeping basicInfoSet unchanged and layering authBundle on top keeps each helper small and its name honest.

As for what callers get, nothing visible should change. Take IndexActivity's call of anonymity-style login, or terminalLogin(this, false). Today it produces a Bundle with vsg_mode set to "vsg_mode_cs", vsg_gateway from MyApplication.VPN_IP, vsg_port as the String.valueOf of MyApplication.VPN_PORT, keysdklogpath under external storage, vsg_reauth false and vsg_authtype "vsg_auth_terminal". After the restructuring, authBundle builds exactly the same Bundle with the same keys and values, and authStart receives it.

The second example is userPasswordLogin(this, true). Today it yields the four gateway fields, vsg_reauth true, vsg_authtype "vsg_auth_password", and vsg_username and vsg_password read from MyApplication at call time. Afterwards the first six entries come from authBundle(true, AUTH_PASSWORD). The username and password are still put on the same bundle inside userPasswordLogin, still read at call time, so the comment about MyApplication needing to hold them first stays accurate.

There are edge cases to check. The dynamic token, SMS and password change methods pass caller strings through unchanged, including null. Bundle.putString accepts null, and the new code calls putString with those arguments just as before, so a null key still produces a null entry. The certificate method still points at its fixed path with an empty password. That is outside the scope of this restructuring, and the comment describing it stays true. The blank line after the dynamicTokenLogin signature goes away with the repeated opening, which is purely cosmetic. Insertion order into the Bundle is preserved even though a Bundle does not expose order meaningfully.

The class comment at the top has to be touched. It currently says every public method first calls basicInfoSet and then copies the reauth flag and sets the auth type. After the change the methods do this through authBundle, so I reword that sentence to name authBundle as the place where basicInfoSet, vsg_reauth and vsg_authtype are applied, and to mention that the auth type values are kept as constants. The sentence about credentials coming from MyApplication statics or from arguments stays true and stays as is. The Javadoc on SendsmsLogin, which says it differs from SmsLogin only by the keysms value, also remains accurate.

No new imports are needed. authBundle uses Bundle, which is already imported, and basicInfoSet, which is already defined here. The constants are plain strings. The public surface of the class is unchanged: same class name, same nine public static methods, same parameter lists and the same void return.

A test should pin down the contract the restructuring must not break. For each public method, capture the Bundle handed to VSGService.authStart and assert its exact key set and values. Check vsg_authtype per method against the literal strings above, check vsg_reauth for both true and false, check the extras (vsg_username and vsg_password, vsg_cert and vsg_cert_password, keydynamictoken, keysms, keyoldpassword and keynewpassword), and check that the four basicInfoSet fields are present in every case. Such a test would pass against the current code and must keep passing unchanged afterwards. That is the real evidence that the consolidation is behaviour-preserving. It would also catch a future method that forgets to go through authBundle or uses a misspelled type.

@@ -1,7 +1,8 @@
 /*
  * Starts a VSG VPN authentication by filling a Bundle and passing it to VSGService.authStart.
- * Every public method first calls basicInfoSet for the shared gateway fields. It then copies the
- * caller's vsg_reauth flag and sets a vsg_authtype string that picks the method. Methods that need
+ * Every public method starts from authBundle, which calls basicInfoSet for the shared gateway
+ * fields, copies the caller's vsg_reauth flag and sets the vsg_authtype string, kept as one of the
+ * constants below, that picks the method. Methods that need
  * credentials also add them, read from MyApplication statics or taken from the arguments.
  */
 package com.example.risenstapp.util;
@@ -15,6 +16,19 @@
 
 public class AuthTypeUtil {
     /**
+     * vsg_authtype values sent to VSGService.authStart. They are sent as-is and must not change.
+     */
+    private static final String AUTH_PASSWORD = "vsg_auth_password";
+    private static final String AUTH_CERTIFICATE = "vsg_auth_certificate";
+    private static final String AUTH_ANONYMITY = "vsg_auth_anonymity";
+    private static final String AUTH_TERMINAL = "vsg_auth_terminal";
+    private static final String AUTH_TERMINAL_COLLECT_INFO = "vsg_auth_terminalcollectinfo";
+    private static final String AUTH_DYNAMIC_TOKEN = "vsg_auth_dynamictoken";
+    private static final String AUTH_SEND_SMS = "vsg_auth_sendsms";
+    private static final String AUTH_SMS = "vsg_auth_sms";
+    private static final String AUTH_FIRST_LOGIN_PWD_CHANGE = "vsg_auth_firstloginpwdchange";
+
+    /**
      * Gateway address and port come from MyApplication statics. The port is stored as text via
      * String.valueOf, so an int 443 goes in as "443". The SDK log file is placed at the external
      * storage root.
@@ -26,13 +40,21 @@
         bundle.putString("keysdklogpath", Environment.getExternalStorageDirectory() + "/sss.log");
     }
     /**
+     * Builds the Bundle every method starts from: the shared gateway fields, the caller's
+     * vsg_reauth flag and the vsg_authtype string that picks the method.
+     */
+    private static Bundle authBundle(boolean vsg_reauth, String authType){
+        Bundle bundle = new Bundle();
+        basicInfoSet(bundle);
+        bundle.putBoolean("vsg_reauth", vsg_reauth);
+        bundle.putString("vsg_authtype", authType);
+        return bundle;
+    }
+    /**
      * USER and PASSWD are read at call time, so MyApplication must hold them before this runs.
      */
     public static void userPasswordLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_password");
+        Bundle bundle = authBundle(vsg_reauth, AUTH_PASSWORD);
         bundle.putString("vsg_username",MyApplication.USER);
         bundle.putString("vsg_password", MyApplication.PASSWD);
         VSGService.authStart(context, bundle);
@@ -42,44 +64,25 @@
      * caller supplies.
      */
     public static void certifactorLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_certificate");
+        Bundle bundle = authBundle(vsg_reauth, AUTH_CERTIFICATE);
         bundle.putString("vsg_cert", "/data/local/tmp/test.p12");
         bundle.putString("vsg_cert_password", "");
         VSGService.authStart(context, bundle);
     }
     public static void anonymityLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_anonymity");
-        VSGService.authStart(context, bundle);
+        VSGService.authStart(context, authBundle(vsg_reauth, AUTH_ANONYMITY));
     }
     public  static  void  terminalLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_terminal");
-        VSGService.authStart(context, bundle);
+        VSGService.authStart(context, authBundle(vsg_reauth, AUTH_TERMINAL));
     }
     public  static  void  terminalinfocollectLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype","vsg_auth_terminalcollectinfo");
-        VSGService.authStart(context, bundle);
+        VSGService.authStart(context, authBundle(vsg_reauth, AUTH_TERMINAL_COLLECT_INFO));
     }
     /**
      * The caller's key is passed through unchanged as the dynamic token value.
      */
     public static void dynamicTokenLogin(Context context,boolean vsg_reauth,String key){
-
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_dynamictoken");
+        Bundle bundle = authBundle(vsg_reauth, AUTH_DYNAMIC_TOKEN);
         bundle.putString("keydynamictoken",  key);
         VSGService.authStart(context, bundle);
     }
@@ -87,17 +90,10 @@
      * Adds no code. SmsLogin differs only in passing the caller's key under keysms.
      */
     public static void SendsmsLogin(Context context,boolean vsg_reauth){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_sendsms");
-        VSGService.authStart(context, bundle);
+        VSGService.authStart(context, authBundle(vsg_reauth, AUTH_SEND_SMS));
     }
     public static void SmsLogin(Context context,boolean vsg_reauth,String key){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_sms");
+        Bundle bundle = authBundle(vsg_reauth, AUTH_SMS);
         bundle.putString("keysms", key);
         VSGService.authStart(context, bundle);
     }
@@ -105,10 +101,7 @@
      * Sends both the old and the new password from the arguments, under separate keys.
      */
     public static void pwdchangeLogin(Context context,boolean vsg_reauth,String oldkey,String newkey){
-        Bundle bundle = new Bundle();
-        basicInfoSet(bundle);
-        bundle.putBoolean("vsg_reauth", vsg_reauth);
-        bundle.putString("vsg_authtype", "vsg_auth_firstloginpwdchange");
+        Bundle bundle = authBundle(vsg_reauth, AUTH_FIRST_LOGIN_PWD_CHANGE);
         bundle.putString("keyoldpassword", oldkey);
         bundle.putString("keynewpassword", newkey);
         VSGService.authStart(context, bundle);
